When the single forum post screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads its post again and attaches another post fragment on top of the one that Android restores. If the reload fails, the user gets the deleted-post toast and the screen closes, although the post was already open. A post that was open before recreation should come back as it was, without loading again, without a second copy and without asking for the keyboard again. If no post was attached yet, loading should run as it does today.

onCreate passes savedInstanceState to super.onCreate and then never looks at it again. Whether the activity starts for the first time or is recreated by the system, it subscribes to resolvePostSource() and attaches a new ForumPostFragment on success. Nothing records that a post was already open, so a recreated activity behaves as if it had just been launched.

That is wrong because Android restores attached fragments itself. The state handed to super.onCreate includes the fragment manager's state, so the earlier ForumPostFragment is already back when resolvePostSource() is subscribed. A second attachFragment call then adds another fragment for the same post. Since the base class is named FragmentStackActivity, attachFragment probably pushes onto a stack, so the user would have to go back through a duplicate.

The error path is worse. For a launch that carries only an ID, recreation means a new repository fetch, and onError shows the toast with the postdeleted_toast text before the screen closes. If the device happens to be offline at that moment, a post that was on screen a second ago is reported as deleted. The restored fragment has its own state and does not need this fetch to succeed.

Take a post opened through start with the ID "42", then rotate the device. Under the present lines the second onCreate fetches "42" again: success gives two ForumPostFragment instances, and failure gives the toast and a closed screen. Under the new lines the first instance sets isPostAttached to true and saves it, the second instance reads true, and loadPost() is not called. The one restored fragment remains, and the network plays no part in the result.

The list fragment also opens posts with startWithPost(requireActivity(), article, true). There is no fetch in that case, because a parcelled post wins, but the launch intent survives recreation with its keyboard flag still true. Today the second fragment is therefore built with isPopUpKeyboard(intent) equal to true and asks for the keyboard again, even if the user had dismissed it. With the new check no second fragment is built, so that request is not repeated.

The simplest fix would be to load only when savedInstanceState is null, but that is too coarse. If the user rotates while the fetch is still running, the state is non-null and yet no fragment exists, so the recreated screen would stay empty. What matters is whether a fragment was attached, so I keep exactly that as a boolean. In the rotation-during-fetch case isPostAttached is saved as false, and the new instance calls loadPost() as a first launch does.

I also considered saving the fetched post and letting resolvePostSource() return it after recreation. This would avoid the repeated fetch, but onSuccess would still attach a second fragment, so a check for the attached state would be needed anyway. Once that check exists, the saved post adds nothing except a larger instance state.

The order of two statements matters. isPostAttached becomes true only after attachFragment returns, so an exception there does not leave the flag claiming a fragment that was never added. In onSaveInstanceState the boolean is written alongside the state that the super call saves, so the two describe the same moment. If a fetch completes after the state has been saved and the process is then killed, the saved value is still false and the post is loaded again, which is correct because the saved fragments do not contain it either.

One consequence is deliberate: a recreated screen no longer refreshes its post through this activity. If the post was deleted while the app was in the background, the user now sees the restored fragment instead of the toast, and any refresh is left to ForumPostFragment. The approach also relies on FragmentStackActivity handing the saved state on to the fragment manager and attaching through it. That is the normal framework behaviour, but it should be checked there, because otherwise a recreated screen would come up empty. The comments that say onCreate itself resolves the post and takes the error path need to name loadPost() and describe recreation as well.

A test should launch the screen with createIntent, let the post load, recreate the activity and assert that there is exactly one ForumPostFragment and that the repository was asked once. A second case should make the repository fail after the first load and assert that the recreated activity is not finishing. A third should recreate while the fetch is still pending and assert that the post is requested again and attached once. The launch intents and their extras keep their form, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single forum post in a fragment stack. The post comes either from a Parcelable carried
- * in the launch intent or from a repository fetch by ID. onCreate resolves the post, then on the
- * main thread attaches a ForumPostFragment built from it and the intent's keyboard flag. If no
- * post can be resolved, it shows a deleted-post toast and closes. The companion object builds the
- * launch intents, with an ID or with a whole post.
+ * in the launch intent or from a repository fetch by ID. On a first start, onCreate calls loadPost,
+ * which resolves the post and on the main thread attaches a ForumPostFragment built from it and the
+ * intent's keyboard flag. If no post can be resolved, it shows a deleted-post toast and closes.
+ * When the activity is recreated after the fragment was attached, the fragment comes back with the
+ * saved instance state and nothing is loaded again. The companion object builds the launch
+ * intents, with an ID or with a whole post.
  */
 package com.privolor.waveradio.maintab.forum.post
 
@@ -34,9 +36,17 @@
 class ForumSinglePostContainerActivity : FragmentStackActivity() {
 
     private val repository: ForumRepository by inject()
+
+    /**
+     * True once a ForumPostFragment has been attached, by this instance or by the one it was
+     * recreated from. It is saved together with the fragments, so it always matches what the
+     * fragment manager restores.
+     */
+    private var isPostAttached = false
+
     /**
      * Checks the sources in order: a parcelled post wins, then a non-blank ID triggers a fetch.
-     * Otherwise the Single fails at once and onCreate takes its error path. A missing ID extra
+     * Otherwise the Single fails at once and loadPost takes its error path. A missing ID extra
      * becomes an empty string, so it falls to the error case.
      */
     private fun resolvePostSource(): Single<ForumPost> {
@@ -66,6 +76,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isPostAttached = savedInstanceState?.getBoolean(STATE_POST_ATTACHED) ?: false
+        // A non-null state alone is not enough to skip loading: the activity may have been
+        // recreated while the post was still being fetched, with no fragment to restore.
+        if (!isPostAttached) {
+            loadPost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_POST_ATTACHED, isPostAttached)
+    }
+
+    /**
+     * Resolves the post and attaches its fragment, or shows the deleted-post toast and closes.
+     * Must only run while no fragment is attached, since each success attaches a new one.
+     */
+    private fun loadPost() {
         resolvePostSource()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -76,6 +105,8 @@
                             isPopUpKeyboard(intent)
                         )
                     )
+                    // Set last, so a failed attach is never recorded as an open post.
+                    isPostAttached = true
                 },
                 onError = {
                     showToast(ToastEvent.ActionType.DialogParams(R.drawable.ic_toast_delete, getLocalizedString("postdeleted_toast")))
@@ -88,6 +119,9 @@
         const val BUNDLE_KEY_FORUM_POST = "bundle_key_forum_post"
         const val BUNDLE_KEY_FORUM_POST_ID = "bundle_key_forum_post_id"
         const val IS_POP_UP_KEYBOARD = "is_pop_up_keyboard"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_POST_ATTACHED = "state_post_attached"
 
         /**
          * Carries only the ID, so resolvePostSource fetches the post. isPopUpKeyboard reads the
